The header auxiliary-property field on the stock-preparation bill is enabled or disabled only when a stock row is clicked. Every other refresh of the header detail leaves it as it was: deleting or adding a row, submit, unsubmit/unaudit, draw, previous/next row, and changing the material on the selected row. So the field can stay editable for a row whose material does not use auxiliary properties, or with no row selected at all. It should always follow the selected row's material. It should be disabled when there is no row, no material, or when the material master does not use auxiliary properties.

Today the only place that touches the enabled state of "auxpropertyfield" is entryRowClick. After calling showEntryDetial, it returns early when the row entity or its "materialid" is null. Otherwise it asks isUseAuxpty, which reads "isuseauxpty" from the "bd_material" master record, and calls setEnable with the result. The comment there even says that with no material on the row the field keeps its previous state. Nothing else in the plugin ever sets the field's state.

That is the gap. showEntryDetial is the single routine every refresh goes through. It is reached from the after-operation hooks for deleteentry, newentry, submit, unsubmit, unaudit, draw and previousentry/nextentry, and from the row click. It already decides, from the selected row, whether the technique field "manftechentryfield" is enabled and what it shows. But it knows nothing about the auxiliary property field. So the auxiliary field is right only just after a click. Every other path keeps whatever state the last click left.

Two examples show the fault. First, say row 1 carries a material whose master has isuseauxpty true, and the user clicks it. The field is enabled. The user then deletes that row, so the grid has no selection. deleteLineOp sees a selection length of 0 and calls showEntryDetial(null). That disables and clears the technique field, but the auxiliary field stays enabled with no row behind it. Second, the user clicks row 1 and then changes its material to one whose master has isuseauxpty false. propertyChanged has no case for "materialid", so the field stays enabled for a material that does not use auxiliary properties.

The fix I want is one helper that derives the state from a stock row. With a null row, or a row without a material, it disables the field. Otherwise it enables the field exactly when isUseAuxpty says so. showEntryDetial calls this helper in both of its branches. The branch taken when the row is null or getSelectEntryRowIndex() is -1 passes null, so the field is disabled. The other branch passes the row entity. Because every refresh path already funnels through showEntryDetial, this one change covers deletion, addition, submit, unsubmit, unaudit, draw and previous/next together. I do not have to touch each operation method.

I considered copying the block from entryRowClick into each after-operation method instead. That would mean six copies of the same null checks, and they would drift apart. It would also miss the material-change case. Putting the rule next to the technique-field rule in showEntryDetial matches how the plugin already treats the technique field. The existing "true" then "false" page-cache flag around that routine does not matter here, because the helper only calls setEnable and never calls setValue. So it cannot trigger propertyChanged.

entryRowClick then becomes simpler. It keeps reading the row with getEntryRowEntity("stockentry", getSelectEntryRowIndex()) and calling showEntryDetial. The early returns and its own setEnable go away, since showEntryDetial now handles them. One behaviour changes on purpose. When a clicked row has no material, the field is now disabled instead of keeping its previous state. I will rewrite the comment there so it no longer claims otherwise.

For the material change I add a "materialid" case to the change loop in propertyChanged. The switch there is already keyed on the property name and already handles per-row fields like "oprno". The case reads the change's row index. It acts only when that index is not negative and equals getSelectEntryRowIndex(), because the header field mirrors the selected row only. Changing the material on some other row must not flip the header field for the row the user is looking at. When the indices match, it reloads the row entity and passes it to the helper. The row entity already holds the new material at that point, since propertyChanged fires after the value is set.

At load, afterBindData already calls setControlState(false), so the technique field starts disabled until a row is selected. The auxiliary field should start the same way. Otherwise a freshly opened bill shows it in whatever state the form design gives it, with no row selected. So afterBindData also calls the helper with null, and I widen its comment to name both fields. This applies to "pom_xmftstock" as well. The entity check in this plugin only skips the technique lookups, the write-back and the technique dialog filter, not the auxiliary property handling, and entryRowClick never skipped it either.

I keep the field key in one constant next to enableF7s. After this change it is used from a single place, the helper. Because of the name it is easier to find than a bare string in the middle of entryRowClick. isUseAuxpty stays as it is. It already returns a Boolean, which unboxes into the helper's boolean, and setEnable accepts the boxed value the same way as before.

Some edge cases need care. When getSelectEntryRowIndex() returns -1 but a non-null entity is passed in, for example from unSubmitOrUnauditOp, showEntryDetial's existing -1 check sends control into the null branch, so the field is disabled. That matches the technique field. For previousentry/nextentry with no selection, the no-argument showEntryDetial does nothing, so both fields keep their state, as its comment says. A material whose master record has isuseauxpty false now disables the field on every refresh, not only on a click.

A test should pin down five things. Clicking a row whose material uses auxiliary properties enables the field. Deleting that row, leaving nothing selected, disables it. Changing the selected row's material to one without auxiliary properties disables it at once. Changing the material on a row that is not selected leaves the field alone. A newly bound bill starts with the field disabled. Submit followed by unsubmit on a row with an auxiliary-property material should end with the field enabled again, since showEntryDetial runs after both operations.

@@ -59,6 +59,12 @@
      */
     private static final String[] enableF7s = new String[]{"manftechentryfield"};
 
+    /**
+     * Header field for auxiliary properties. Its enabled state follows the material of the
+     * selected stock row.
+     */
+    private static final String AUX_PROPERTY_FIELD = "auxpropertyfield";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -180,9 +186,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // After each data bind the technique field starts disabled until a row selection enables
-        // it.
+        // After each data bind the technique and auxiliary property fields start disabled until a
+        // row selection enables them.
         setControlState(false);
+        setAuxPropertyState(null);
     }
 
     private void setControlState(Boolean flag) {
@@ -233,6 +240,9 @@
                 case "oprno":
                     //主界面字段映射给动态属性的
                     getModel().setValue("oprnofield",changeData.getNewValue());
+                    break;
+                case "materialid":
+                    materialChange(changeData);
                     break;
                 default:
                     break;
@@ -511,21 +521,10 @@
     public void entryRowClick(RowClickEvent evt) {
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
         if (StringUtils.equals("stockentry", entryGrid.getKey())) {
-            // The detail is refreshed before the null checks, so an empty selection still clears
-            // it.
+            // showEntryDetial refreshes the technique detail and the auxiliary property state, so
+            // an empty selection, or a row without material, clears and disables them.
             DynamicObject entryentity = getModel().getEntryRowEntity("stockentry",getSelectEntryRowIndex());
             showEntryDetial(entryentity);
-            if (entryentity == null) {
-                return;
-            }
-            DynamicObject material = entryentity.getDynamicObject("materialid");
-            if (material == null) {
-                return;
-            }
-            // Auxiliary properties become editable only when the material master has isuseauxpty
-            // set. With no material on the row, the field keeps its previous state.
-            Boolean enable = isUseAuxpty(material) ? Boolean.TRUE : Boolean.FALSE;
-            getView().setEnable(enable,new String[]{"auxpropertyfield"});
         }
     }
 
@@ -546,10 +545,11 @@
         //1. 初始化控件信息
         IDataModel model = getModel();
         // A missing row object or a grid with no selection both disable the technique field and
-        // clear it.
+        // clear it, and disable the auxiliary property field.
         if (entryentity == null || getSelectEntryRowIndex() == -1) {
             setControlState(false);
             model.setValue("manftechentryfield", null);
+            setAuxPropertyState(null);
         } else {
             //判断单据状态是否为暂存状态
             if (StringUtils.equals(getModel().getValue("billstatus").toString(), "A") && !isJumpLevel(entryentity)) {
@@ -559,6 +559,7 @@
                 setControlState(false);
             }
             model.setValue("manftechentryfield", entryentity.get("manftechentryid"));
+            setAuxPropertyState(entryentity);
         }
         getPageCache().put("isIgnoreChangeMftstock", "false");
     }
@@ -568,6 +569,37 @@
     public boolean isJumpLevel(DynamicObject stockEntry){
         return stockEntry.getBoolean("isjumplevel");
     }
+    /**
+     * 物料变更后，按新物料刷新辅助属性的可编辑状态
+     * @param changeData 物料
+     */
+    private void materialChange(ChangeData changeData) {
+        // Only a change on the selected stock row affects the header auxiliary property field.
+        int rowIndex = changeData.getRowIndex();
+        if (rowIndex < 0 || rowIndex != getSelectEntryRowIndex()) {
+            return;
+        }
+        DynamicObject entryentity = getModel().getEntryRowEntity("stockentry", rowIndex);
+        setAuxPropertyState(entryentity);
+    }
+
+    /**
+     * 按分录物料设置辅助属性是否可编辑
+     * @param entryentity 备料分录行，为空时禁用
+     */
+    private void setAuxPropertyState(DynamicObject entryentity) {
+        // Without a row or a material the field is disabled. Otherwise it is editable only when
+        // the material master has isuseauxpty set.
+        boolean enable = false;
+        if (entryentity != null) {
+            DynamicObject material = entryentity.getDynamicObject("materialid");
+            if (material != null) {
+                enable = isUseAuxpty(material);
+            }
+        }
+        getView().setEnable(enable, new String[]{AUX_PROPERTY_FIELD});
+    }
+
     /**
      *
      *是否启用辅助属性bd_material
